A profile edit always has to submit an email address, even when the user only corrects a first or last name. Let callers save a name change without sending any email. Calls that do pass an email must keep sending the same request as today.

updateUserProfile posts to auth/profile with first_name, last_name and email as query parameters, and all three are non-null String. A caller who only wants to fix a last name must therefore still supply an email. It has to pass the current address again, which it may hold only in a stale copy, or invent a value. An empty string is no way out, because Retrofit still sends it, as an email parameter with no value.

Retrofit already provides what is needed: a null argument for a @Query parameter is left out of the URL. So I make email a String? and document what null means. The endpoint evidently copes with a request that has no email, because changeUserPassword posts first_name, last_name and password to the same auth/profile path. That the server then keeps the stored address is probable, but it should be confirmed against the server. I could add a separate name-only method instead, but it would repeat the path and both name parameters just to drop one field. I also give email no default value, so a caller has to write null on purpose and cannot forget the address by accident.

Take the first name "Ana" and the last name "Lim". Today the call compiles only with a non-null email, and the query always holds first_name=Ana, last_name=Lim and an email entry. With the new signature, passing null gives first_name=Ana&last_name=Lim and nothing else. Passing a real address produces the same three parameters as before, and passing "" still sends an empty email, so the comment warns that null and "" differ.

Existing callers that pass a String keep compiling, since String is accepted where String? is expected. AuthenticationDataSource has its own updateUserProfile, which probably takes a non-null email and would need its own change before screens can use this. The comment on changeUserPassword says that updateUserProfile sends email, which is no longer always true, so it needs rewording. A test with a mock web server should pin down that the email parameter is absent for null and present with its value for a given address.

@@ -66,15 +66,21 @@
     @GET("auth/user")
     suspend fun getUser(@Header("Authorization") authHeader: String): UserResponse
 
+    /**
+     * Pass null as email to save only the names: Retrofit leaves a null query parameter out of
+     * the request, so no email is submitted. An empty string is not the same as null, because it
+     * is still sent as an empty email value.
+     */
     @POST("auth/profile")
-    suspend fun updateUserProfile(@Header("Authorization") authHeader: String, @Query("first_name") firstName: String, @Query("last_name") lastName: String, @Query("email") email: String): UpdateUserProfileResponse
+    suspend fun updateUserProfile(@Header("Authorization") authHeader: String, @Query("first_name") firstName: String, @Query("last_name") lastName: String, @Query("email") email: String?): UpdateUserProfileResponse
 
     @DELETE("auth/delete")
     suspend fun deleteUserProfile(@Header("Authorization") authHeader: String)
 
     /**
-     * Posts to the same auth/profile endpoint as updateUserProfile, but sends password where that
-     * call sends email.
+     * Posts to the same auth/profile endpoint as updateUserProfile, but always sends password and
+     * never email, whereas that call sends email only when it is not null and never sends
+     * password.
      */
     @POST("auth/profile")
     suspend fun changeUserPassword(@Header("Authorization") authHeader: String, @Query("first_name") firstName: String, @Query("last_name") lastName: String, @Query("password") newPassword: String): UpdateUserProfileResponse
